The visit confirmation page assumes every detail about the doctor and policy owner is present. A chosen doctor with no practice location breaks the page, missing policy owner details leave unexplained blanks, and Confirm starts a registration even when the doctor, location or policy owner isn't known yet. A doctor without a photo can also end up with the previous doctor's picture.

Please make the page cope with incomplete data: say when there is no practice location, hide empty address and phone lines, show a dash for missing owner details, and have Confirm name what is missing instead of submitting.

The page treats the same value in two contradictory ways. The observer for the chosen doctor reads the location id through a safe call, and its comment says outright that the location can be null. But the rendering code reads doctorProfile.location.name, then the address, then the phone, with no such care. The rendering call also comes first in that observer, so the careful line is never reached for a doctor who actually lacks a location.

A concrete case makes this plain. Take a doctor whose location is null. Today the name and specialties are set, and then reading the location name throws a NullPointerException. The location id assignment never runs. What I want instead is that the doctor's name and specialties still appear, the location line reads "No practice location available", the address and phone lines disappear, and the id is set to null without any exception.

Avoiding the exception is not enough on its own. Once such a doctor renders, the Confirm button becomes reachable with a null practice location id. The click handler shows progress and calls confirmVisit unconditionally, so a quiet null check in the rendering would merely trade a visible failure for a registration at no location. The rendering and the confirm action therefore have to change together.

The same gap exists before any data has arrived. The handler does not ask whether a doctor or a policy owner has been delivered yet. The pager adapter creates this fragment through newInstance with no arguments, so everything depends on what the shared view model delivers afterwards. Most users probably reach this step after choosing everything, but nothing in the handler relies on that or checks it.

I want the fragment to remember the doctor and the claimant it last received, and to derive what is missing from those two. I considered reading the ids back from the confirm view model, but the lines here only ever write to them, and I don't know how they are declared or what they hold before the first write. Two nullable fields in the fragment avoid that question, and they also match what is on screen, which is exactly what the user is agreeing to.

The check distinguishes no doctor at all from a doctor whose location has no usable id. With nothing delivered, the list is "doctor" and "policy owner". With a doctor lacking a location and a claimant present, it is only "practice location". A location that exists but has a null id also counts as missing, because that id is what gets handed to the confirm view model. In that case the address still shows, and the message on tapping Confirm explains why the visit can't go ahead.

I deliberately leave the entitlement out of this check. Its observer only passes an id along, and I can't tell from this screen whether a visit without an entitlement is legitimate. Requiring it could block a registration that works today, so its handling stays as it is. If it turns out to be mandatory, adding it to the same list is a small follow-up, but that has to be checked against the confirm view model first.

For the button itself, the obvious option is to disable it. The trouble is that a disabled button swallows the tap and can't say why, and there is no spare view in the code here that I could use for a general explanation. I prefer to dim it and keep it tappable, so that a tap shows a toast such as "Not ready to confirm yet. Missing: practice location" and returns before showProgress. Returning that early matters, because the existing comment notes that progress is hidden only by the success observer, and there will be no success event when nothing was submitted.

The dimming has to follow the data. I refresh it once the observers and click listeners are set up, and again whenever a doctor or claimant arrives. If the user goes from a doctor without a location to one with a location, the button returns to full opacity and the location lines become visible again. The helper for those lines must therefore set visibility in both directions, not just hide things.

The phone line deserves its own mention. Today, a location with a null phone gives an empty underlined text whose click listener passes that null on to navigateToCall. With the new behaviour the line is gone when the phone is null or blank, so there is nothing to tap. For a location with phone "6123 4567", the text, the underline and the call action are the same as now.

On the claimant side there is no crash, only ambiguity. With personalInfo null, the document number, membership number, company and employee id all receive null text, and the reader can't tell an absent value from one that is still loading. I want these rows to show "-" when the value is null or blank. A membership number of "M100" still shows as "M100". Hiding the rows would be less clear here, since any captions beside them would probably be left standing alone.

The effective date goes through a formatter that currently receives null when the date is absent. I don't want to depend on what that formatter returns for null, so I only call it when there is a date and otherwise show the dash. For "2024-03-05" the arguments are unchanged, so the result is still the same day, abbreviated month and year. An empty string, as opposed to null, still goes to the formatter as it does today, and a blank result becomes a dash.

The avatar has a quieter version of the same problem. When a doctor has no photo URL, the default avatar is set directly on the image view, but a Glide request started for an earlier doctor remains attached to that view. If doctor A's photo is slow and doctor B without a photo is chosen meanwhile, A's photo can land on top of B's default avatar. Clearing the Glide request on that view before setting the drawable closes this, and it does nothing harmful when no request is pending.

Tests should pin the combinations rather than the layout. A doctor without a location must render without throwing, show the notice, and make Confirm name the practice location without calling confirmVisit. A complete doctor and claimant must leave the button opaque and call confirmVisit once on a tap. Switching from the incomplete doctor to the complete one should restore all three location lines, and a claimant with null personalInfo should show five dashes. The user-facing texts are hard-coded English for now, so moving them into string resources is a separate job touching other files.

@@ -3,9 +3,10 @@
  * displayed, and the user can switch claimant or confirm. Data flows from the shared view model's
  * LiveData into this fragment, which renders it and copies the location, claimant and entitlement
  * ids and the dashboard metadata into the private confirm view model. That view model in turn
- * drives the change-owner link, the claimant list and the success event. Confirming shows progress
- * and calls confirmVisit; the success event hides progress and hands the result back to the shared
- * view model.
+ * drives the change-owner link, the claimant list and the success event. Details that are absent are
+ * hidden or replaced by a placeholder. While the doctor, the practice location or the claimant is
+ * missing, confirming only tells the user what is missing. Otherwise it shows progress and calls
+ * confirmVisit; the success event hides progress and hands the result back to the shared view model.
  */
 package com.lantedor.newArch.features.eb.findPanels
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -73,6 +76,16 @@
      */
     override val viewModels: MutableList<BaseViewModel> = mutableListOf()
 
+    /**
+     * The doctor last delivered by the shared view model, or null while none has arrived.
+     */
+    private var displayedDoctor: AppointmentDoctorProfile? = null
+
+    /**
+     * The claimant last delivered by the shared view model, or null while none has arrived.
+     */
+    private var displayedClaimant: Claimant? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +120,8 @@
         // view model as the data arrives.
         initViewModelObservers()
         initClickListeners()
+        // Covers the time before the first doctor and claimant arrive.
+        updateConfirmButton()
     }
 
     override fun onResume() {
@@ -120,6 +135,11 @@
         }
 
         binding.btnConfirm.setOnClickListener {
+            val missingDetails = findMissingDetails()
+            if (missingDetails.isNotEmpty()) {
+                showMissingDetails(missingDetails)
+                return@setOnClickListener
+            }
             // Progress is hidden only by the createPreRegisterSuccess observer below.
             showProgress()
             confirmVisitViewModel.confirmVisit()
@@ -131,11 +151,15 @@
             renderDoctorInformation(it)
             // The location can be null, so the practice location id may be null too.
             confirmVisitViewModel.practiceLocationId = it.location?.id
+            displayedDoctor = it
+            updateConfirmButton()
         }
 
         preRegisterVisitSharedViewModel.selectedClaimant.nonNullObserve(this) { claimant ->
             renderClaimantInformation(claimant)
             confirmVisitViewModel.claimantId = claimant.id
+            displayedClaimant = claimant
+            updateConfirmButton()
         }
 
         preRegisterVisitSharedViewModel.chosenEntitlement.nonNullObserve(this) {
@@ -170,18 +194,19 @@
     private fun renderClaimantInformation(claimant: Claimant) {
         with(binding) {
             tvPolicyOwner.text = claimant.name
-            // When personalInfo is null, each of these fields gets null text.
-            tvNricPassportNo.text = claimant.personalInfo?.getSafeNric()
-            tvMembershipNo.text = claimant.personalInfo?.membershipNo
+            // When personalInfo is null or a value in it is blank, the field shows a placeholder.
+            val personalInfo = claimant.personalInfo
+            tvNricPassportNo.showTextOrPlaceholder(personalInfo?.getSafeNric())
+            tvMembershipNo.showTextOrPlaceholder(personalInfo?.membershipNo)
             // Reformats the effective date from yyyy-MM-dd to day, abbreviated month name and
-            // year.
-            tvEffectiveDate.text = DateTimeUtilsX.switchDateFormats(
-                claimant.personalInfo?.effectiveDate,
-                "yyyy-MM-dd",
-                "dd MMM yyyy"
+            // year. A null date is not handed to the formatter.
+            tvEffectiveDate.showTextOrPlaceholder(
+                personalInfo?.effectiveDate?.let { effectiveDate ->
+                    DateTimeUtilsX.switchDateFormats(effectiveDate, "yyyy-MM-dd", "dd MMM yyyy")
+                }
             )
-            tvCompanyName.text = claimant.personalInfo?.companyName
-            tvEmployeeId.text = claimant.personalInfo?.employeeId
+            tvCompanyName.showTextOrPlaceholder(personalInfo?.companyName)
+            tvEmployeeId.showTextOrPlaceholder(personalInfo?.employeeId)
         }
     }
 
@@ -189,14 +214,7 @@
         with(binding.cvDoctorProfile) {
             tvDoctorName.text = doctorProfile.toDoctor().fullNameWithTitle
             tvDoctorSpecialties.text = doctorProfile.specialtyNames
-            txtLocationName.text = doctorProfile.location.name
-            txtDetailedAddress.text = doctorProfile.location.getAddressInfo()
-            tvPhoneNo.text = doctorProfile.location.phone
-            // Assigning the flags replaces all existing paint flags with underline only.
-            tvPhoneNo.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            tvPhoneNo.setOnClickListener {
-                NavigationUtils.navigateToCall(requireContext(), doctorProfile.location.phone)
-            }
+            renderPracticeLocation(doctorProfile)
             // With a URL, ic_avatar is shown while the image loads and again if loading fails.
             // Without a URL, ic_avatar is set directly.
             if (doctorProfile.photoUrl != null) {
@@ -209,6 +227,9 @@
             } else {
                 // If the fragment is detached and activity is null, the avatar is left unchanged.
                 activity?.let {
+                    // A photo still loading for a previously shown doctor would otherwise replace
+                    // the avatar once it arrives.
+                    Glide.with(it).clear(ivEBDoctorAvatar)
                     ivEBDoctorAvatar.setImageDrawable(
                         ContextCompat.getDrawable(
                             it,
@@ -218,6 +239,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * A doctor without a location gets a notice in place of the location name, and the address and
+     * phone lines are hidden.
+     */
+    private fun renderPracticeLocation(doctorProfile: AppointmentDoctorProfile) {
+        val location = doctorProfile.location
+        with(binding.cvDoctorProfile) {
+            if (location == null) {
+                txtLocationName.showTextOrHide(NO_PRACTICE_LOCATION_TEXT)
+                txtDetailedAddress.showTextOrHide(null)
+                tvPhoneNo.showTextOrHide(null)
+                return
+            }
+            txtLocationName.showTextOrHide(location.name)
+            txtDetailedAddress.showTextOrHide(location.getAddressInfo())
+            tvPhoneNo.showTextOrHide(location.phone)
+            // Assigning the flags replaces all existing paint flags with underline only.
+            tvPhoneNo.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            tvPhoneNo.setOnClickListener {
+                NavigationUtils.navigateToCall(requireContext(), location.phone)
+            }
+        }
+    }
+
+    /**
+     * Names the details without which the visit cannot be confirmed; empty when all are known.
+     */
+    private fun findMissingDetails(): List<String> {
+        val missingDetails = mutableListOf<String>()
+        val doctor = displayedDoctor
+        when {
+            doctor == null -> missingDetails.add("doctor")
+            // Covers both a doctor without a location and a location without an id.
+            doctor.location?.id == null -> missingDetails.add("practice location")
+        }
+        if (displayedClaimant == null) {
+            missingDetails.add("policy owner")
+        }
+        return missingDetails
+    }
+
+    /**
+     * Dims the button while details are missing. It stays clickable so that a tap can explain what
+     * is missing.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.alpha =
+            if (findMissingDetails().isEmpty()) READY_ALPHA else NOT_READY_ALPHA
+    }
+
+    private fun showMissingDetails(missingDetails: List<String>) {
+        val message = missingDetails.joinToString(prefix = MISSING_DETAILS_PREFIX)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun TextView.showTextOrPlaceholder(value: CharSequence?) {
+        text = if (value.isNullOrBlank()) MISSING_VALUE_TEXT else value
     }
 
     private fun populateClaimantsDialog(claimantsList: List<Claimant>) {
@@ -236,6 +321,17 @@
     }
 
     companion object {
+        private const val NO_PRACTICE_LOCATION_TEXT = "No practice location available"
+        private const val MISSING_DETAILS_PREFIX = "Not ready to confirm yet. Missing: "
+
+        /**
+         * Stands in for a claimant detail that is null or blank.
+         */
+        private const val MISSING_VALUE_TEXT = "-"
+
+        private const val READY_ALPHA = 1f
+        private const val NOT_READY_ALPHA = 0.5f
+
         /**
          * Takes no arguments; all state comes from the view models.
          */
